The 31 properties of an AjustePosterioresProperty row are anonymous. Asked for its bean, any of them answers null, and asked for its name it answers an empty string. Code that receives only the property, such as one change listener attached to several values, cannot tell which value changed or which row it belongs to. Each property should report the row that owns it and the field name of the value it holds. Stored texts, nulls and empty strings, the constructor's argument order and the existing accessors must stay as they are.

The constructor wraps every argument with the one-argument form of SimpleStringProperty. That form sets the initial value and nothing else, so getBean() returns null and getName() returns an empty string. All 31 assignments do this, so the gap runs through the whole row and is not a slip on a single value.

This matters because the class hands out the live property objects, and its own comment on those accessors invites callers to attach bindings and listeners to them. A JavaFX ChangeListener gets the observable, the old value and the new value. When one listener serves several values, the observable is the only clue to what changed, and here it carries no identity. The listener would have to compare references against all 31 accessors, and to find the row it would need a separate reference to each candidate row.

Take a row built with "18.00" for mtoIGV and "18.00" for mtoDsctoIGV. Today both properties give "18.00" from get(), an empty string from getName() and null from getBean(), so apart from object identity nothing separates them. With the bean and name supplied, get() still gives "18.00" for both, while getName() gives "mtoIGV" for one and "mtoDsctoIGV" for the other, and getBean() gives the same row instance for both.

A null argument shows the same thing from another side. If numCDPMod is passed as null, its property holds null today and has no name. Afterwards it still holds null, and its name is "numCDPMod". The name comes from a fixed string and not from the argument, so a missing value no longer means a property that nobody can identify. An empty string behaves the same way: the text stays empty and the name is present.

The natural remedy is the three-argument SimpleStringProperty constructor, which takes a bean, a name and an initial value. It is the standard JavaFX way to give a property an identity, it belongs to a class that is already imported, and it leaves every field type and method signature alone. Other parts of the program build this row with its positional constructor and use it as the row type of table columns, so I keep the parameters and their order exactly as they are.

I considered leaving the properties anonymous and adding a lookup on the row that maps a property back to its field. That would put a second list of 31 entries beside the assignments, and a listener would still need the row before it could ask the question. Subclassing SimpleStringProperty to carry a label is no better, since the library already has the slots. Setting both pieces of information where the property is created is smaller and keeps each name on the same line as its field.

Passing this from inside a constructor deserves a moment's thought, because it can expose a half-built object. Here the property only stores the reference. It calls nothing on the row, no listener is attached yet, and nobody outside the constructor can reach the property before construction ends. I note this in a short comment, so that a later reader does not have to work it out again or remove it as a mistake.

The reference back to the row also means that anything holding one of these properties keeps the row reachable. The row already holds the property, so this forms a cycle, which the garbage collector handles without trouble. The cost is one row of short strings for as long as somebody keeps a property, and I accept that.

One side effect can be noticed. The toString of a SimpleStringProperty includes the bean and the name when they are set. Printing the mtoIGV property gives "StringProperty [value: 18.00]" today, and afterwards the same text also contains the row's own string form and "name: mtoIGV". Any code that depends on that printed form would see the difference. This is unlikely, since get() is the way to read the text, but a quick search for properties joined directly into messages is worthwhile.

The real risk in the work is a wrong literal. The compiler checks neither that "mtoBIIvap" matches the field it is assigned to nor that two lines do not share a name, and several names here differ by only a few letters, such as numCDP and numCDPMod, or mtoIvap and mtoBIIvap. For the same reason a future field rename has to carry its string along. I put that warning at the field declarations, since a rename would start there.

The comments need to follow the behaviour. The class description should say that each property knows its row and its name, and the constructor's description should say that the bean and name do not depend on the argument. The note on the property accessors should tell callers what getBean() and getName() return, with an example, because the name is the plain field name and not the accessor name. Without that, somebody could reasonably expect "getMtoIGVProperty" or "mtoIGVProperty".

A test should build a row from 31 distinct texts, go over the declared StringProperty fields by reflection, and check for each one that getName() equals the field's name and getBean() is the row itself. That catches a mistyped or duplicated literal in any position. It should also check that get() returns the matching argument, so that no value moves while the lines are rewritten, and repeat that with a null and an empty string. A last case can attach one listener to two properties, set one of them, and confirm that the observable it receives names the right value.

@@ -5,7 +5,8 @@
  * current value with get(). The class has no setters, so a value changes only when a caller calls
  * set on a property returned by a ...Property method, and every later plain getter call then sees
  * the new text. All values, the mto-prefixed ones included, are kept as strings with no parsing,
- * checking or formatting here.
+ * checking or formatting here. Every property also has this row as its bean and the field name as
+ * its name, so code that receives only the property can tell which value of which row it holds.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Each field is a separate observable holder. final fixes which holder belongs to the
      * instance, not the text inside it, which stays writable through the property a caller gets
-     * back.
+     * back. The constructor gives each holder its field name as a string the compiler does not
+     * check, so renaming a field means changing that string as well.
      */
     private final StringProperty fecEmision;
     private final StringProperty fecVencPag;
@@ -66,7 +68,8 @@
      * order. All parameters are String, so swapping two arguments at a call site still compiles
      * and silently stores values under the wrong property; callers must follow this exact order. A
      * null argument is accepted and gives a property whose get() returns null, and an empty string
-     * is kept as it is.
+     * is kept as it is. The bean and name of each property do not depend on the argument, so a
+     * null or empty value still sits in a property that can be identified.
      */
     public AjustePosterioresProperty(String fecEmision, String fecVencPag, String codTipoCDP, String numSerieCDP, String numCDP,
             String numCDPRangoFinal, String codTipoDocIdentidad, String numDocIdentidad, String nomRazonSocialCliente,
@@ -76,43 +79,47 @@
             String codTipoCDPMod, String numSerieCDPMod, String numCDPMod, String codIdProyecto, String desCampoLibre,String codCar) {
         // Each final field must be assigned exactly once here. Leaving one out stops compilation
         // rather than leaving a null field behind.
-        this.fecEmision = new SimpleStringProperty(fecEmision);
-        this.fecVencPag = new SimpleStringProperty(fecVencPag);
-        this.codTipoCDP = new SimpleStringProperty(codTipoCDP);
-        this.numSerieCDP = new SimpleStringProperty(numSerieCDP);
-        this.numCDP = new SimpleStringProperty(numCDP);
-        this.numCDPRangoFinal = new SimpleStringProperty(numCDPRangoFinal);
-        this.codTipoDocIdentidad = new SimpleStringProperty(codTipoDocIdentidad);
-        this.numDocIdentidad = new SimpleStringProperty(numDocIdentidad);
-        this.nomRazonSocialCliente = new SimpleStringProperty(nomRazonSocialCliente);
-        this.mtoValFactExpo = new SimpleStringProperty(mtoValFactExpo);
-        this.mtoBIGravada = new SimpleStringProperty(mtoBIGravada);
-        this.mtoDsctoBI = new SimpleStringProperty(mtoDsctoBI);
-        this.mtoIGV = new SimpleStringProperty(mtoIGV);
-        this.mtoDsctoIGV = new SimpleStringProperty(mtoDsctoIGV);
-        this.mtoExonerado = new SimpleStringProperty(mtoExonerado);
-        this.mtoInafecto = new SimpleStringProperty(mtoInafecto);
-        this.mtoISC = new SimpleStringProperty(mtoISC);
-        this.mtoBIIvap = new SimpleStringProperty(mtoBIIvap);
-        this.mtoIvap = new SimpleStringProperty(mtoIvap);
-        this.mtoIcbp = new SimpleStringProperty(mtoIcbp);
-        this.mtoOtrosTrib = new SimpleStringProperty(mtoOtrosTrib);
-        this.mtoTotalCP = new SimpleStringProperty(mtoTotalCP);
-        this.codMoneda = new SimpleStringProperty(codMoneda);
-        this.mtoTipoCambio = new SimpleStringProperty(mtoTipoCambio);
-        this.fecEmisionMod = new SimpleStringProperty(fecEmisionMod);
-        this.codTipoCDPMod = new SimpleStringProperty(codTipoCDPMod);
-        this.numSerieCDPMod = new SimpleStringProperty(numSerieCDPMod);
-        this.numCDPMod = new SimpleStringProperty(numCDPMod);
-        this.codIdProyecto = new SimpleStringProperty(codIdProyecto);
-        this.desCampoLibre = new SimpleStringProperty(desCampoLibre);
-        this.codCar = new SimpleStringProperty(codCar);
+        // Passing this before the row is complete is safe: the property only stores the reference
+        // and calls nothing on it.
+        this.fecEmision = new SimpleStringProperty(this, "fecEmision", fecEmision);
+        this.fecVencPag = new SimpleStringProperty(this, "fecVencPag", fecVencPag);
+        this.codTipoCDP = new SimpleStringProperty(this, "codTipoCDP", codTipoCDP);
+        this.numSerieCDP = new SimpleStringProperty(this, "numSerieCDP", numSerieCDP);
+        this.numCDP = new SimpleStringProperty(this, "numCDP", numCDP);
+        this.numCDPRangoFinal = new SimpleStringProperty(this, "numCDPRangoFinal", numCDPRangoFinal);
+        this.codTipoDocIdentidad = new SimpleStringProperty(this, "codTipoDocIdentidad", codTipoDocIdentidad);
+        this.numDocIdentidad = new SimpleStringProperty(this, "numDocIdentidad", numDocIdentidad);
+        this.nomRazonSocialCliente = new SimpleStringProperty(this, "nomRazonSocialCliente", nomRazonSocialCliente);
+        this.mtoValFactExpo = new SimpleStringProperty(this, "mtoValFactExpo", mtoValFactExpo);
+        this.mtoBIGravada = new SimpleStringProperty(this, "mtoBIGravada", mtoBIGravada);
+        this.mtoDsctoBI = new SimpleStringProperty(this, "mtoDsctoBI", mtoDsctoBI);
+        this.mtoIGV = new SimpleStringProperty(this, "mtoIGV", mtoIGV);
+        this.mtoDsctoIGV = new SimpleStringProperty(this, "mtoDsctoIGV", mtoDsctoIGV);
+        this.mtoExonerado = new SimpleStringProperty(this, "mtoExonerado", mtoExonerado);
+        this.mtoInafecto = new SimpleStringProperty(this, "mtoInafecto", mtoInafecto);
+        this.mtoISC = new SimpleStringProperty(this, "mtoISC", mtoISC);
+        this.mtoBIIvap = new SimpleStringProperty(this, "mtoBIIvap", mtoBIIvap);
+        this.mtoIvap = new SimpleStringProperty(this, "mtoIvap", mtoIvap);
+        this.mtoIcbp = new SimpleStringProperty(this, "mtoIcbp", mtoIcbp);
+        this.mtoOtrosTrib = new SimpleStringProperty(this, "mtoOtrosTrib", mtoOtrosTrib);
+        this.mtoTotalCP = new SimpleStringProperty(this, "mtoTotalCP", mtoTotalCP);
+        this.codMoneda = new SimpleStringProperty(this, "codMoneda", codMoneda);
+        this.mtoTipoCambio = new SimpleStringProperty(this, "mtoTipoCambio", mtoTipoCambio);
+        this.fecEmisionMod = new SimpleStringProperty(this, "fecEmisionMod", fecEmisionMod);
+        this.codTipoCDPMod = new SimpleStringProperty(this, "codTipoCDPMod", codTipoCDPMod);
+        this.numSerieCDPMod = new SimpleStringProperty(this, "numSerieCDPMod", numSerieCDPMod);
+        this.numCDPMod = new SimpleStringProperty(this, "numCDPMod", numCDPMod);
+        this.codIdProyecto = new SimpleStringProperty(this, "codIdProyecto", codIdProyecto);
+        this.desCampoLibre = new SimpleStringProperty(this, "desCampoLibre", desCampoLibre);
+        this.codCar = new SimpleStringProperty(this, "codCar", codCar);
     }
 
     /**
      * The ...Property accessors return the same property instance on every call. Bindings or
      * listeners attached to it therefore see any later set made through that instance from
-     * anywhere in the program.
+     * anywhere in the program. A listener shared by several properties can call getBean() on the
+     * one it receives to get this row, and getName() to get the plain field name, for example
+     * "mtoIGV" for the property returned by getMtoIGVProperty.
      */
     public StringProperty getFecEmisionProperty() {
         return fecEmision;
